The invoice form checks can pass while the form misbehaves. When the email is missing, only the toast is checked, so a confirm dialog opened by that same press goes unnoticed and later satisfies the final check that the dialog appears. Nothing checks that no application goes out before the dialog's own button is pressed, or that pressing it applies only once. The rule that an email is always needed is tried only for a personal title. Please make these checks catch such faults, because a mistaken or doubled invoice application matters to the user.

The weakness is in what the form tests look at after each press of confirm. In the rules test, the first press leaves the tax number out, and the test checks both the toast and that no fragment tagged ConfirmInvoiceDialog exists. The second press switches to the personal type with an empty email, and there the test reads only the toast. The third press has a personal title and an email, and the test asks whether the dialog exists.

That makes the last check unreliable. Finding a fragment by tag says that it is there, not which press put it there. Suppose the form shows 请填写收件邮箱 on the second press but forgets to stop and opens the dialog anyway. Under the present lines the toast text matches, nobody looks for the dialog, and the third press then finds one that has been there all along, so assertNotNull is satisfied. With the dialog looked for straight after the second press, the same faulty form fails there, because findFragmentByTag gives a fragment where null is expected. The final assertNotNull then also means what it says, since the dialog is known to be absent just before.

The second gap concerns the apply request. The comment in the first test says that the first confirm only opens the dialog and that the request is sent from the dialog's button, but no assertion backs this. The test presses the dialog's button, waits for a started activity and reads element 0 of the recorded requests. If the form applies on the first press and again from the dialog, there are two requests with presumably the same fields, get(0) returns the first, and every field comparison passes. A user would have applied twice for the same trips.

I want two counts there: none before the dialog's button is pressed, and exactly one once the success screen has started. For the doubled case these see 1 and 2 where 0 and 1 are expected. The early count alone is not airtight, because a request sent from a worker thread may still be on its way when the main looper is idle. The later count covers this well, since by then the dialog's reply has been handled and an earlier request has most likely arrived too. The rules test has a similar unbacked remark, that nothing is applied because the dialog's button is not pressed, so I count requests there as well.

Asking the server for the count of a path that has had no request should be safe. The wait in open polls requests(...).size() until it equals 1, and that polling probably begins before the request arrives, so an empty list is the likely answer for none. The same polling suggests that reading does not use the records up, which lets me take the size and then get(0). That is an inference about AppServer and worth confirming on the first run.

The third gap is the email rule itself. The test's description says the email is always needed, yet the only press without an email is made under the personal type. A form that checks the email only in its personal branch would pass. So I want a company title with its tax number filled and the email left empty, expecting 请填写收件邮箱, no dialog and no application.

I considered putting that case into the existing rules test, between the two refusals. It would then expect the same email toast twice in a row, and getTextOfLatestToast could return the earlier one, so the second refusal might be satisfied by a leftover message. It would also need the tax number cleared again before the personal case, and another wait for the click throttle. A test of its own starts from a fresh form and avoids all three. In the existing sequence the two refusals expect different texts, so a leftover toast cannot stand in for the next one.

Every refusal should be judged by the same three facts: the expected toast, no dialog, nothing applied. The omission is easy to make while the steps are written out by hand for each press, so I prefer one helper, assertRefused, that presses confirm, idles the main looper and checks all three. The waits stay outside it, because only the later presses on the same form need to get past the one-second throttle. The apply path is now needed in several places, and a misspelt path in a count of zero would pass silently, so it belongs in a single constant.

None of the existing checks should be lost. The tax number refusal keeps its toast and dialog checks, the personal case keeps its order and its wait, and the field comparisons on the sent request stay as they are. The opening comment of the file describes only a second test that looks for the dialog, so it has to describe the refusals and the extra test too.

What the tests should pin down, then, is that a refusal leaves no trace beyond its toast, that an accepted form opens the dialog and still sends nothing, and that the dialog's button sends one application. If the form already behaves this way, all of it should pass without any change to the app. If one of the new assertions fails, that points to a fault in the form which the present lines let through.

@@ -3,8 +3,9 @@
  * starts InputInvoiceInfoActivity with the trip list, amount and two type codes that later appear
  * in the apply request. It waits for the last-record request the screen makes on opening. The
  * first test also runs InvoiceMoreContentActivity for a result and hands that result back to the
- * form before submitting through the confirm dialog. The second test presses confirm under
- * different title types and emails, and looks for the dialog.
+ * form before submitting through the confirm dialog. The other tests press confirm with the tax
+ * number or the email missing, and check that a refusal opens no dialog and applies for nothing.
+ * The second test also completes the form and looks for the dialog.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.inputinfo;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyInvoiceJob33Test extends UserCenterJobs {
 
+    /** The request that applies for the invoice; only the dialog's button may send it. */
+    private static final String APPLY = "/bike/insert/invoice/message";
+
     /**
      * Takes the server so it can wait on the request made when the screen opens.
      */
@@ -55,6 +59,19 @@
         runUntil(() -> server.requests("/bike/userLast/invoice/record").size() == 1);
         Replies.handled();
         return activity;
+    }
+
+    /**
+     * Presses confirm on the form and expects a refusal: the given toast, no dialog, and no
+     * application sent.
+     */
+    private void assertRefused(AppServer server, InputInvoiceInfoActivity activity, String message) {
+        activity.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A dialog left open here would also satisfy a later check that the dialog appears.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmInvoiceDialog"));
+        assertEquals(0, server.requests(APPLY).size());
     }
 
     /** Job 33: a company invoice for the chosen trips, with the more-content page's address and note, is confirmed and applied for, and the success screen follows. */
@@ -89,12 +106,15 @@
         // The first confirm only opens the dialog; the apply request is sent from the dialog's
         // button.
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmInvoiceDialog");
+        assertEquals(0, server.requests(APPLY).size());
         confirm.requireView().findViewById(R.id.confirmButton).performClick();
         // A started activity means the apply reply was handled, so the request can be read.
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(InvoiceSucceedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> sent = server.requests("/bike/insert/invoice/message").get(0);
+        // One application only: a second one would ask for the same trips twice.
+        assertEquals(1, server.requests(APPLY).size());
+        Map<String, String> sent = server.requests(APPLY).get(0);
         assertEquals("T1,T2", sent.get("list"));
         assertEquals("0", sent.get("invoiceType"));
         assertEquals("1", sent.get("type"));
@@ -117,18 +137,13 @@
 
         // The form starts on the company type, so a missing tax number blocks the dialog with a
         // toast.
-        activity.findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写税号", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmInvoiceDialog"));
+        assertRefused(server, activity, "请填写税号");
 
         ((RadioGroup) activity.findViewById(R.id.lookUpTypeRadioGroup)).check(R.id.lookUpTypePersonalRadioButton);
         ((EditText) activity.findViewById(R.id.receiptEmailEditText)).setText("");
         // Each later press waits past the one-second click throttle, or it would be ignored.
         Thread.sleep(1100);
-        activity.findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写收件邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, activity, "请填写收件邮箱");
 
         ((EditText) activity.findViewById(R.id.receiptEmailEditText)).setText("me@example.com");
         Thread.sleep(1100);
@@ -137,5 +152,19 @@
         // With a personal title and an email, the dialog opens. Its button is not pressed, so
         // nothing is applied.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmInvoiceDialog"));
+        assertEquals(0, server.requests(APPLY).size());
+    }
+
+    /** Job 33's rules: a company title with its tax number still needs the email. */
+    @Test
+    public void invoiceFormNeedsAnEmailForACompanyToo() throws Exception {
+        AppServer server = AppServer.start("api");
+        InputInvoiceInfoActivity activity = open(server);
+        // The form starts on the company type; only the email is left empty.
+        ((EditText) activity.findViewById(R.id.lookUpInfoEditText)).setText("某某公司");
+        ((EditText) activity.findViewById(R.id.taxNumberText)).setText("91310000TAX");
+        ((EditText) activity.findViewById(R.id.receiptEmailEditText)).setText("");
+
+        assertRefused(server, activity, "请填写收件邮箱");
     }
 }
